When loading a match's odds fails, the error page appears, but the next attempt runs without the full-page loader. The user gets no sign that a retry is under way. Show the loader again after any failed load, while keeping ordinary refreshes of loaded odds free of it.

The comment on `firstLoad` describes the current rule: the flag is cleared on the first call, so the full-page loader shows only once. That rule counts calls and ignores their outcome. The fail action calls `showError()` but leaves `firstLoad` alone, so the next attempt is treated like a quiet refresh of visible content, although the user is looking at an error page.

I want the flag to follow what is on screen. The fail action should set `firstLoad` back to true right after `showError()`, and before the null is published, so that an observer reacting to the null already finds the flag correct. The alternative is to clear the flag only on success instead of on the call. That would cover a failed first load, but not a refresh that fails later: the flag would already be false, while `showError()` runs in that case too. Restoring the flag on failure handles both. I keep the name `firstLoad`, even though its meaning widens, because it is public and other code may read it.

Overlapping requests need some care. If one fails and another then succeeds, the flag would stay true and the next refresh would put the loader over good odds. The success action therefore sets `firstLoad` to false before it publishes `it.data`. `GoalsFragment` and `HandicapsFragment` both use `IndexVM` as their view model; they probably need no change, since the flag's type and its initial value stay the same.

Take a first call that fails, followed by a retry. At present `firstLoad` is false after the failure and the retry shows no loader; with the new rule it is true and the loader appears. For a success followed by a refresh, the flag is false in both versions, so the refresh stays quiet. A test should pin down both sequences, plus success, failed refresh and retry, where the loader must return. It should also cover a failure followed by a late success, which must leave `firstLoad` false.

@@ -48,8 +48,9 @@
     var oddsLiveData = MutableLiveData<MatchOddsBean?>()
 
     /**
-     * Cleared on the first call, so the full-page loader shows only once and later refreshes fetch
-     * without it.
+     * True when the next call should show the full-page loader: on the first call, and again after
+     * a failed one, because the error page is then on screen. It is cleared when a call starts, so
+     * refreshes of odds that have already loaded fetch without the loader.
      */
     var firstLoad = true
 
@@ -72,10 +73,18 @@
                     it.getBasketballMatchOdds(matchId)
             }
             .setSuccessAction {
+                // An overlapping request may have failed since this one started and set the flag
+                // again, but there are odds to show now.
+                firstLoad = false
+
                 oddsLiveData.value = it.data
             }
             .setFailAction {
                 showError()
+
+                // The next attempt starts from the error page, so it needs the full-page loader
+                // just as the first one did.
+                firstLoad = true
 
                 // Observers receive null on failure, so they must handle a null value as well as a
                 // loaded bean.
